Dragging the side menu is unreliable when the menu handles the drag itself. The edge-only rule and the child lock (pager or pull-to-refresh) are applied only when the menu takes a gesture away from a child. A touch on a part of the content that takes no touches comes to the menu directly, and the menu then follows it from anywhere on the screen. On release, the menu looks only at how far it was dragged, so a quick flick that covers less than half the menu springs back. The scroll view's own drag is also never finished.

Today the gesture rules for the menu live in onInterceptTouchEvent. dispatchTouchEvent records in edgeDown whether the down landed within mEdgeWidth of the left edge. The intercept refuses every gesture while touchEnabledForChild is false. While the menu is closed, it also refuses every gesture that did not start at the edge. Only the remaining gestures reach super.onInterceptTouchEvent, which takes a gesture over once it turns into a horizontal drag.

That covers only half of the ways a gesture can reach the menu. Interception matters only when some child has accepted the down. If the down lands on blank content, a label, or any other view that does not consume touches, no child becomes the target. The framework then hands the down to the menu's own onTouchEvent. The horizontal scroll view accepts a down whenever it has a child. After that, every move goes straight to onTouchEvent and never passes the intercept again. So on such spots a closed menu can be dragged open from anywhere, even while a child has switched touchEnabledForChild off. Elsewhere in the app the lock is switched off during pull-to-refresh and pager drags, so it is meant to hold.

The release has a second weakness. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with mMenuWidth / 2, closes or opens the menu, and returns true without calling super. Only the position counts. Take a 1080-pixel-wide screen where 80 dp comes to 240 pixels: mMenuWidth is 840 and the threshold is 420. A quick flick from the edge that moves the menu 200 pixels leaves scrollX at 640. Since 640 is at least 420, the menu closes again, although the user clearly swiped it open. The same happens the other way: a short fast swipe to the left on an open menu leaves scrollX around 200, below 420, and the menu reopens.

Returning early on the release also skips the scroll view's own end of drag. The platform scroll view probably resets its dragging flag, its active pointer and its velocity tracker there. Here they stay as they are until the next down happens to pass through super. On a closed menu, a down away from the edge that a child accepts never does, because the intercept returns false before calling super.

For the ownership part, I apply the same rule once more in onTouchEvent, at ACTION_DOWN. If touchEnabledForChild is false, or the menu is closed and edgeDown is false, onTouchEvent returns false. A view that rejects the down gets none of the rest of the gesture, so the menu stays put. The touch simply goes unconsumed, as it would with no menu around. I leave onInterceptTouchEvent as it is, because it already does the right thing for gestures that a child accepted. The check only has to be added where the gesture enters without passing through it. When the menu is open, a down on its own blank area is still accepted, as today.

I considered making the decision in dispatchTouchEvent instead, which runs for every gesture. Refusing there would stop the children from getting touches too, and that is not wanted. The children must keep their clicks and their own drags. Only the menu's own scrolling has to be held back.

For the release, the menu needs the speed of the swipe. The scroll view keeps its own velocity tracker, but that is private, and letting super handle the release would start a free fling. A free fling can stop anywhere between open and closed and would then fight the snap. So the menu keeps its own VelocityTracker. Every event that reaches onTouchEvent after an accepted down is added to it. On ACTION_UP the tracker computes the velocity in pixels per second and a new settle method decides the outcome. A swipe to the right faster than mMinFlingVelocity opens the menu, and one to the left that fast closes it. Anything slower falls back to the existing half-width rule, unchanged. The sign works out because a finger moving right gives a positive X velocity and lowers the scroll offset, which means the menu opens. ACTION_CANCEL carries no real release, so it passes a velocity of zero and only the position decides, exactly as today.

To finish the scroll view's own drag without its fling, the release passes super a copy of the event with its action set to ACTION_CANCEL. The copy is recycled right afterwards. The scroll view's cancel path probably ends the drag and at most springs back to its range. The scroll range here runs from 0 to mMenuWidth, and over-scrolling is switched off, so nothing should move. The following openMenu or closeMenu then starts its smoothScrollTo from a scroll view that is no longer dragging.

For the threshold I take ViewConfiguration's scaled minimum fling velocity, read once in the constructor. It is the speed the scroll view itself uses to tell a fling from a plain release, so the menu and its scroll view agree on what counts as a flick. A drag the user brings to rest before lifting the finger has almost no velocity in the tracker's recent window, so the position rule decides it, as today.

With the new lines, the flick from the first example ends at scrollX 640 with a velocity of, say, 2000 pixels per second to the right. That is far above the minimum, so the menu opens. A slow drag to 640 that stops before release has a velocity near zero, so it closes as before. A down at x = 500 on a blank spot of a closed menu now makes onTouchEvent return false, and a following swipe leaves scrollX at 840. Today that same swipe would pull the menu out.

The tracker needs a clear lifetime. dispatchTouchEvent clears it on every down, so a gesture that was handed to a child never inherits old samples. The release recycles it and sets the field to null. A new onDetachedFromWindow recycles it as well, in case the view goes away in the middle of a gesture, and then calls super.

A few cases need checking. When the menu takes a gesture over from a child, onTouchEvent never sees the down, so the tracker starts with the first move it receives. That is enough for a velocity, and the earlier clear makes sure nothing stale is mixed in. An ACTION_POINTER_UP carries the pointer index in getAction(), so it is not mistaken for the final release and goes on to super as before. A down that is refused returns before it is added to the tracker. If the lock switches on while the menu already owns a drag, the drag goes on to its release as before. The new check runs only at the down, and I accept that, since the lock is meant for gestures that a child owns. The static isOpen and the callers that use it are untouched, because openMenu and closeMenu still set it.

A test should pin down three things. A fast right swipe that ends short of half the menu opens it, and a fast left swipe that ends short of half closes it. A slow release still follows the 420-of-840 position rule from the example. On a closed menu, a down away from the edge on content that takes no touches, or any down while the child lock is on, leaves getScrollX() at mMenuWidth and isOpen false.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -36,6 +38,10 @@
     private boolean touchEnabledForChild = true;
     // closed menu: a drag may open it only when it starts this close to the left edge
     private int mEdgeWidth;
+    // a release faster than this (px/s) settles the menu in the direction of the swipe
+    private int mMinFlingVelocity;
+    // velocity of the drag this menu handles itself, for the release decision
+    private VelocityTracker mVelocityTracker;
 
     private View mMenu;
     private View mContent;
@@ -59,6 +65,7 @@
         mScreenWidth = outMetrics.widthPixels;
         mMenuRightPadding = PublicMethods.dp2px(context, 80);
         mEdgeWidth = PublicMethods.dp2px(context, 30);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // A new menu starts closed.
@@ -154,6 +161,21 @@
         if (contentBg != null)
             contentBg.setVisibility(View.GONE);
         smoothScrollTo(mMenuWidth, 0);
+    }
+
+    /**
+     * Settles the menu after a drag: a fast swipe decides by its direction (right opens, left
+     * closes), a slow one by position (more than half of the menu in sight opens it).
+     */
+    private void settle(float velocityX) {
+        if (velocityX > mMinFlingVelocity)
+            openMenu();
+        else if (velocityX < -mMinFlingVelocity)
+            closeMenu();
+        else if (getScrollX() >= mMenuWidth / 2)
+            closeMenu();
+        else
+            openMenu();
     }
 
     @Override
@@ -176,20 +198,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             edgeDown = ev.getX() <= mEdgeWidth;
+            // a new gesture: forget the velocity of the last one
+            if (mVelocityTracker != null)
+                mVelocityTracker.clear();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The same rule as onInterceptTouchEvent. A touch comes here directly when it lands
+            // on a part of the content that takes no touches; such a touch may move a closed
+            // menu only from the left edge, and no menu while a child holds the drags.
+            if (!touchEnabledForChild || (!isOpenThis && !edgeDown))
+                return false;
+        }
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Past half of the menu width the menu snaps open, otherwise closed.
-            if (getScrollX() >= mMenuWidth / 2)
-                closeMenu();
-            else
-                openMenu();
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            recycleVelocityTracker();
+            // Let the scroll view end its own drag without starting a fling of its own.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            settle(velocityX);
             return true;
         }
         return super.onTouchEvent(ev);
@@ -199,6 +242,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         applySlide(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
